The shoe list load in the warehouse search presenter packs everything into one long chain: building the authorised GET, picking its query parameters, and judging the reply code. This is hard to read and hard to change one part of without touching the others. The request and the reply handling should each be readable on their own. The query, the header, the view calls and the messages must stay exactly as they are.

Today `onWarehousecShoeListData` starts an OkGo GET on `Api.API_IN_SHOE_LIST`. It adds the login token header and five query parameters, then hands an anonymous `CacheCallBack` to `execute`. Inside `onSuccess` the reply is judged inline. It checks `isViewAttached()`, compares `response.body().getCode()` with `Constants.HTTP_SUCCESS`, and then calls `onWarehousecShoeListSuccess` or `onError` with `getMsg()`. `response.body()` is fetched three times in a few lines. The branching on the code sits two levels deep inside the callback. The `GetRequest` import is already present but the request is never named as one. So the shape of the query and the rule for a good reply are both buried in the same expression.

I want to split these two concerns into private helpers. The first builds and returns the `GetRequest<WarehousecShoeListBean>` with the header and parameters in the same order as now. It keeps the comment that the token is read at call time. That comment stays true, because the helper runs synchronously from the public method before `execute`. The second takes the reply body once and decides between `onWarehousecShoeListSuccess(body)` and `onError(body.getMsg())`. The comment about non-success codes moves with it. The callback then reads plainly: it calls `super.onSuccess`, logs, and delivers the body if the view is attached. `onFailure` stays as it is.

I could instead move the whole callback into a named inner class. That would keep the long builder chain inline and only relocate the nesting. Extracting the request builder uses the type the file already imports. In OkGo the `headers` and `params` calls return the concrete request type, so the chain can be returned as `GetRequest<WarehousecShoeListBean>` without casts. The public method keeps its name and signature. The activity only constructs the presenter through `createPresenter()` and relies on that method, so nothing outside has to change.

The behaviour must stay identical. Take customInventoryId "12", searchKey "aj", minResultNum 10, pageIndex 1 and pageSize 20. Both before and after, the request carries the token header and those five parameters in that order. A reply whose code equals `Constants.HTTP_SUCCESS` reaches `onWarehousecShoeListSuccess` with that same body. Any other code still reaches `onError` with the reply's `msg`. A detached view still gets nothing, because the attachment check stays in the callback before delivery. Reading `response.body()` twice instead of three times is safe, since it returns the already parsed body.

A test should pin three things. The built request must carry the `token` header and the five parameters with the given values. A success code must route to the success call and a non-success code to `onError` with the message. A detached view must receive neither call.

@@ -20,29 +20,13 @@
 public class SearchWarehousePresenter extends BasePresenter<SearchWarehouseView> {
 
     public void onWarehousecShoeListData(String customInventoryId, String searchKey, int minResultNum, int pageIndex, int pageSize) {
-        // The token is read when the call is made, so login data must be present before this runs.
-        OkGo.<WarehousecShoeListBean>get(Api.API_IN_SHOE_LIST)
-                .headers("token", LoginHelper.getLonginData().getData().getToken())
-                .params("customInventoryId", customInventoryId)
-                .params("searchKey", searchKey)
-                .params("minResultNum", minResultNum)
-                .params("pageIndex", pageIndex)
-                .params("pageSize", pageSize)
+        buildShoeListRequest(customInventoryId, searchKey, minResultNum, pageIndex, pageSize)
                 .execute(new CacheCallBack<WarehousecShoeListBean>() {
                     @Override
                     public void onSuccess(Response<WarehousecShoeListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("列表 " + response.body());
-                        if (isViewAttached()) {
-                            // A reply can reach onSuccess yet carry a code other than
-                            // HTTP_SUCCESS; its msg is then shown as an error and the body is not
-                            // used as rows.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onWarehousecShoeListSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
+                        if (isViewAttached()) deliverShoeList(response.body());
                     }
 
                     @Override
@@ -54,5 +38,26 @@
                 });
     }
 
+    private GetRequest<WarehousecShoeListBean> buildShoeListRequest(String customInventoryId, String searchKey, int minResultNum, int pageIndex, int pageSize) {
+        // The token is read when the call is made, so login data must be present before this runs.
+        return OkGo.<WarehousecShoeListBean>get(Api.API_IN_SHOE_LIST)
+                .headers("token", LoginHelper.getLonginData().getData().getToken())
+                .params("customInventoryId", customInventoryId)
+                .params("searchKey", searchKey)
+                .params("minResultNum", minResultNum)
+                .params("pageIndex", pageIndex)
+                .params("pageSize", pageSize);
+    }
+
+    private void deliverShoeList(WarehousecShoeListBean body) {
+        // A reply can reach onSuccess yet carry a code other than HTTP_SUCCESS; its msg is then
+        // shown as an error and the body is not used as rows.
+        if (body.getCode() == Constants.HTTP_SUCCESS) {
+            getView().onWarehousecShoeListSuccess(body);
+        } else {
+            getView().onError(body.getMsg());
+        }
+    }
+
 
 }
